In the home list variant, tapping a row's distance does nothing unless the screen has registered a navigation callback, even though the row knows its coordinates and is plainly meant to open the work's location. A tap should open that location for the row whenever no callback is registered. When one is registered, it must keep receiving the tap exactly as it does today, and the location screen must not open as well. Rows whose coordinates are missing or malformed should ignore the tap rather than crash the app, since that text comes with the item.

The distance view receives two click listeners during a single bind. Inside the branch for a non-zero distance, the first one splits `getLnglat()` and calls `WorksLocationActivity.startSelf`. Further down, a second one is attached to the same `location` view, and it only forwards to `mOnNavigations` when that field is non-null. A view keeps a single click listener, so the second call replaces the first every time, and the code that opens the location screen can never run.

The effect depends on whether a callback is registered. With one, the tap is delivered and all is well. Without one, the null check fails and the handler ends, so the tap is swallowed silently. The user sees a distance, taps it and gets nothing, while the code that would have answered sits a few lines above, already overwritten.

Simply deleting the second listener would be wrong. The home fragment that uses this adapter does call `onNavigations`, and it relies on getting `itemView` and the adapter position. Dropping that would trade one dead path for another and break a caller that works today. Deleting the first listener instead would tidy the code, but it would make the silent tap permanent and throw away behaviour that somebody clearly wanted.

Running both actions on one tap is no better. A screen that registers a callback has taken over the decision about what a tap means, and a second screen opening on top of its response would be a surprise. So I settle on one listener with one choice: if `mOnNavigations` is set, it gets the tap with the same arguments as now; otherwise the row opens the location itself. The check stays at click time, so a callback registered after a row is bound still takes precedence.

Keeping two listeners and making the later one conditional is another possibility, but then the outcome would be fixed when the row is bound. A callback set afterwards would be missed until the next bind, which is a subtle change from the present behaviour. A single listener avoids that and leaves one place to read when asking what the distance tap does.

Reviving the first path also revives its weaknesses. It takes elements 0 and 1 of the split text with no check, and turns each into a number directly. Today that is harmless because it never executes. Once it is reachable, a row with bad coordinates would throw on the main thread as soon as the user touches the distance, so I would be swapping a dead tap for a possible crash. The two have to be dealt with together.

I therefore move the parsing into a small helper that returns the pair in longitude, latitude order, or null when the text is missing, yields fewer than two parts, or contains something that is not a number. The opening method returns early on null. Ignoring the tap is the modest choice here: there is no location to display, and these lines offer no existing message to show. Falling back to zeros would be worse, because it would open a map at a real but wrong point.

Take a row with distance "350" and coordinates "120.15,30.28", and no navigation callback. Under the present lines the distance view is visible, the tap reaches the second listener, the null check fails and nothing happens. Under the new lines the same tap produces the array 120.15, 30.28 and passes it to `startSelf` along with `false` and the row's id, the very arguments the unreachable listener would have used. If a callback is registered, both versions call `setOnNavigations` and go no further.

Now take the same row with coordinates "120.15". Splitting on the comma gives one part, so the old listener body, had it ever run, would have failed with an `ArrayIndexOutOfBoundsException` at index 1. The helper sees a length below two and returns null, and the tap is ignored. Text such as "120.15,abc" passes the length check but fails in the number parsing, and that exception is caught and ends the same way. Extra parts after the second are still disregarded, as the old indexing would have done.

The rows with a distance of zero need no special treatment, since the view is set to `GONE` for them and cannot be tapped. I keep `head.getContext()` cast to `Activity` for the launch, as the unreachable listener had it. That does mean the list has to be inflated from an activity context, which is probably already the case for the home screen but deserves a check on a device, because this particular cast has never been exercised from the distance view.

No public signature changes. `onNavigations` takes the same `HomeAdapter.OnNavigations` type, and the fragment that calls it gets the same view and position. What does change for a caller is the meaning of leaving the callback out: the adapter now starts a screen of its own instead of staying quiet. That is worth stating where people will look for it, so the setter, the field and the description at the top of the file each say so.

A test should bind a row with a non-zero distance and valid coordinates, leave the callback unset, tap the distance and expect the location activity to be started with longitude first. A second case should register a callback and check that it is called once with the row's position and that no activity starts. Then the bad inputs: an empty string, "120.15" and "120.15,abc" should each leave the tap without effect and without an exception. Registering the callback after the bind is a useful last case, since it pins the decision to click time.

@@ -4,8 +4,9 @@
  * are attached inside the holder's bindData and call getAdapterPosition() when tapped, so they
  * report the row's position at click time. Red-packet and navigation callbacks use HomeAdapter's
  * interface types, so the same listener objects fit both adapters. Collection taps use this
- * class's own OnCollectionListener. With no constructor argument, contexts are taken from the
- * views themselves.
+ * class's own OnCollectionListener. A tap on the distance goes to the navigation callback when one
+ * is set; otherwise the row opens the work's location itself. With no constructor argument,
+ * contexts are taken from the views themselves.
  */
 package com.dm.dsh.surface.adapter;
 
@@ -38,6 +39,7 @@
      */
     HomeAdapter.OnRedPackageListener mOnRedPackageListener;
     HomeAdapter.OnShowRedPackageListener mOnShowRedPackageListener;
+    // While this is null, a tap on the distance opens WorksLocationActivity for the row.
     HomeAdapter.OnNavigations mOnNavigations;
     private OnCollectionListener mOnCollectionListener;
 
@@ -62,6 +64,24 @@
 
         public HomeHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Opens WorksLocationActivity for the given row. Without usable coordinates there is
+         * nothing to show, so the tap is ignored.
+         */
+        private void openWorksLocation(HomePageBean data) {
+            double[] lnglat = parseLnglat(data.getLnglat());
+            if (lnglat == null) {
+                return;
+            }
+
+            WorksLocationActivity.startSelf(
+                    (Activity) head.getContext(),
+                    lnglat,
+                    false,
+                    data.getId()
+            );
         }
 
         @Override
@@ -93,25 +113,6 @@
                     : Double.parseDouble(data.getUserinfo().getDistance());
             if (distance != 0) {
                 location.setVisibility(View.VISIBLE);
-                location.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Expects getLnglat() in the form "longitude,latitude". A missing comma
-                        // makes index 1 throw ArrayIndexOutOfBoundsException, and a non-numeric
-                        // part throws NumberFormatException.
-                        double longitude = Double.valueOf(data.getLnglat().split(",")[0]);
-                        double latitude = Double.valueOf(data.getLnglat().split(",")[1]);
-
-
-                        WorksLocationActivity.startSelf(
-                                (Activity) head.getContext(),
-                                new double[]{longitude, latitude},
-                                false,
-                                data.getId()
-                        );
-                    }
-                });
-
                 // Formatting the distance value for display is left to DshUtils.workDistance.
                 location.setText(DshUtils.workDistance(distance));
             } else {
@@ -171,11 +172,15 @@
             });
 
             // Sends itemView and the position read at click time to mOnNavigations, if one is set.
+            // Otherwise the row opens its own location. This is the only listener on the view, as
+            // a second one would replace it.
             location.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnNavigations != null) {
                         mOnNavigations.setOnNavigations(itemView, getAdapterPosition());
+                    } else {
+                        openWorksLocation(data);
                     }
                 }
             });
@@ -195,6 +200,25 @@
     }
 
     /**
+     * Reads "longitude,latitude" into a two-element array in that order. Returns null when the
+     * text is missing, has fewer than two parts or holds a part that is not a number.
+     */
+    private static double[] parseLnglat(String lnglat) {
+        if (lnglat == null) {
+            return null;
+        }
+        String[] parts = lnglat.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 点击收藏事件
      */
     public void setOnClickCollection(OnCollectionListener mOnCollectionListener) {
@@ -234,6 +258,8 @@
 
     /**
      * 设置导航事件
+     * Once set, the callback alone handles taps on the distance. Without it, the adapter opens
+     * WorksLocationActivity for the tapped row.
      */
     public void onNavigations(HomeAdapter.OnNavigations mOnNavigations) {
         this.mOnNavigations = mOnNavigations;
